Importing a data file with several bills is all-or-nothing in the wrong way. As soon as one bill fails to fill or save, the whole import stops. Bills saved before it stay saved, bills after it are never tried, and the client only gets the bare exception message. It cannot tell which bills made it in. Every bill in the file should be attempted even when some fail. Bills should be saved in the order their keys first appear in the file. When anything fails, the reply should give the counts and name each failed bill's key with its reason.

The import path in runProcess loads one bill edit model for the target system and bill, asks setBillDatas to group the parsed rows by the bill's key field, and then walks the groups. For each group it calls addNew, adds one body row per data row through setBillOneEditValue, possibly sets state 1 from the existence expression, and calls saveEditDataBut. The groups are taken from billDatas.values().toArray(), and none of this is guarded inside the loop. Any exception from filling or saving escapes runProcess, lands in the catch of Process, and becomes return number 1 with ex.getLocalizedMessage() as the error text.

That behaviour has two problems for a multi-bill file. Groups before the failing one have already been saved by saveEditDataBut, and nothing rolls them back. Groups after it are never attempted. The reply then carries only the one exception message, which usually says nothing about which bill it came from. The client sees "failed" while part of the file is in fact imported, and it has no way to know which part. Re-sending the whole file would probably duplicate the bills that did go in.

The order of saving adds to this. billDatas is created as a HashMap in the constructor, and the comment in setBillDatas already admits that bills need not be saved in first-seen order. So even someone reading the file cannot predict which bills precede the failing one. setBillDatas itself collects the distinct keys in a Vector in the order they first appear, so the file order is already known at that point. It is lost only when the groups go into the map.

What I want is a per-bill outcome. Each group is attempted independently. A failure is recorded together with the group's key and the reason, and the loop moves on. After the loop, if anything failed, the return model gets return number 1 and a summary message with the total, the number saved, the number failed, and one "key：reason" entry per failed bill. If nothing failed, runProcess leaves the return model exactly as it does today, so a fully successful import replies the same as before.

To make the summary and the save order follow the file, billDatas becomes a LinkedHashMap. The field type stays Map, so nothing else in the class needs a different type. setBillDatas already puts keys in first-seen order, so insertion order is file order. The single-row case puts "One" as its only key, so order does not matter there. The HashMap import is replaced by LinkedHashMap, and Iterator is imported because the loop now walks entrySet() instead of values(). It needs the key of each group for the report, and the old Object[] values array has no keys. The field's javadoc and the setBillDatas comment both get a sentence about the order, since the old HashMap remark would become false.

I considered keeping the existing loop and only wrapping the whole loop in one try/catch to improve the message. That still stops at the first failure, and it still cannot say which bills were saved. I also considered stopping at the first failure but reporting the saved keys. That is more honest, but the later bills are independent documents with their own keys, and one bad bill is no reason to reject them. The catch therefore sits around the body of one group.

One subtlety is the state of the edit model after a failure. If setBillOneEditValue throws after addBodyRow, or saveEditDataBut throws part way, the model probably still holds a half-filled bill. The next addNew may or may not clear it fully, and that depends on BillBaseOperationModel, which I would still have to check. Rather than rely on that, the catch reloads the model with WFRunFunction.getBillEditModel(idSystem, idBill, "", null) and setLoadData(true), exactly as the code already does before the loop. Successful bills keep reusing the same model as they do now, so only the failure path pays for the reload. If that reload itself throws, the exception leaves runProcess as today and Process reports it as error 1. That is acceptable, because a model that cannot be loaded means nothing further can be imported anyway.

The catch takes Exception, which covers the checked exceptions these calls may declare (runProcess already declares throws Exception) and runtime exceptions such as a ClassCastException or an index problem in setBillOneEditValue. Errors such as running out of memory are not caught and still end the process as before. A failure's reason comes from getLocalizedMessage(). When that is null or blank, which is common for NullPointerException, the class name is used instead, so each entry in the summary has some text.

Key text needs a little care. setBillDatas treats null keys as a real group ("null equal to null"), so a group can have a null key, and that is shown as "(空)" rather than the word null. The single-row group shows as "One", which is the key it is stored under. Other keys are shown through toString(). They are attribute values from the XML, so in practice they are strings.

Take a file with three bills whose keys appear in the order A, B, C, where saving B throws an exception with message X. Today, with the HashMap, the save order is whatever the hash gives. Say it is A, B, C. A is saved, B throws, C is skipped, and the client gets return number 1 with message "X". With the new lines, A is saved, B fails and the model is reloaded, and C is saved. The client gets return number 1 with "共3张单据，成功导入2张，失败1张：B：X". If both B and C fail with X and Y, the message becomes "共3张单据，成功导入1张，失败2张：B：X；C：Y", with entries in file order.

For a file whose bills all save, the counters run, the failures Vector stays empty, and neither setErrorMessage nor setReturnNo is called. The reply content is whatever QQReturnModel carries by default, as now. The earlier exits of runProcess are untouched: a missing conversion definition and an empty grouping with non-empty rows still set their own messages and return before the loop.

There is one visible behaviour change besides the message. A file that previously stopped at its first bad bill now gets its later bills imported. That is the point of the task, but it does mean a client that re-sends a file after an error might probably create duplicates of the bills the summary says were saved. The summary exists so the client can avoid that by re-sending only the failed keys.

A test should pin down several things. Groups are saved in first-seen key order. A failure in the middle does not prevent later groups from being saved. The summary counts and the order of entries are exact for a mixed result. A null exception message falls back to the class name, and a null key prints as "(空)". An all-success import leaves the return number and message untouched. It should also check that the model is reloaded after a failure, so a body row from the failed bill does not leak into the next one.

@@ -31,7 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
 	private Vector m_datas; // 多行数据
 	/**
 	 * Maps a key field value to the Vector of m_datas rows that make up one bill, or "One" to all
-	 * rows when there is exactly one row.
+	 * rows when there is exactly one row. Keys keep the order in which they first appear in the
+	 * file, which is the order the bills are saved in.
 	 */
 	private Map billDatas; // 按业务流程编号分解开的数据
 	/**
@@ -80,7 +82,7 @@
 	public InDataPro(Socket value,FileControlModel model,DataInputStream inputStream) {
 		super(value,model);
 		m_datas = new Vector(2);
-		billDatas = new HashMap(2);
+		billDatas = new LinkedHashMap(2);
 		isStart = true;
 		// The input stream comes from the caller; inDataFile reads the file length and bytes from
 		// it, and Process then reads the closing command from it.
@@ -279,6 +281,42 @@
 		m_datas.add(rowData);
 	}
 
+	/**
+	 * Text used for a bill key in the import summary; the single-row group is stored under "One"
+	 * and a null key value is shown as empty.
+	 */
+	private String describeKey(Object key) {
+		if (key == null) {
+			return "(空)";
+		}
+		return key.toString();
+	}
+
+	private String describeError(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the error message for an import where some bills failed: the counts first, then one
+	 * "key：reason" entry per failed bill in import order.
+	 */
+	private String buildImportSummary(int total, int saved, Vector failures) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("共").append(total).append("张单据，成功导入")
+				.append(saved).append("张，失败").append(failures.size())
+				.append("张");
+		int count = failures.size();
+		for (int i = 0; i < count; i++) {
+			buffer.append(i == 0 ? "：" : "；");
+			buffer.append((String) failures.get(i));
+		}
+		return buffer.toString();
+	}
+
 	private void returnResult() {
 	}
 
@@ -317,25 +355,47 @@
 				returnModel.setReturnNo(1);
 				return;
 			}
-			Object[] values = this.billDatas.values().toArray();
-			int count = values.length;
 			// Each group becomes one new bill with one body row per data row, in the group's row
-			// order.
-			for (int j = 0; j < count; j++) {
-				Vector datas = (Vector) values[j];
-				editModel.addNew();
-				int size = datas.size();
-				for (int i = 0; i < size; i++) {
-					editModel.addBodyRow();
-					setBillOneEditValue(editModel, changeItem, i, datas);
-				}
-				// When the existence expression holds, the bill is put in state 1 before it is
-				// saved with the configured button.
-				if (this.isExists(changeItem.getExistExpress(), editModel)) {
-					editModel.setState(1);
-				}
-				editModel.saveEditDataBut(changeItem.getButID(), changeItem
-						.getSystemMyID());
+			// order. Groups are saved in the order their keys first appear; a group that fails is
+			// recorded and the remaining groups are still imported.
+			int total = this.billDatas.size();
+			int saved = 0;
+			Vector failures = new Vector(2);
+			Iterator it = this.billDatas.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Vector datas = (Vector) entry.getValue();
+				try {
+					editModel.addNew();
+					int size = datas.size();
+					for (int i = 0; i < size; i++) {
+						editModel.addBodyRow();
+						setBillOneEditValue(editModel, changeItem, i, datas);
+					}
+					// When the existence expression holds, the bill is put in state 1 before it
+					// is saved with the configured button.
+					if (this.isExists(changeItem.getExistExpress(), editModel)) {
+						editModel.setState(1);
+					}
+					editModel.saveEditDataBut(changeItem.getButID(), changeItem
+							.getSystemMyID());
+					saved++;
+				} catch (Exception ex) {
+					failures.add(this.describeKey(entry.getKey()) + "："
+							+ this.describeError(ex));
+					// A bill that failed part way may leave the edit model half filled, so the
+					// next group starts from a freshly loaded model.
+					editModel = WFRunFunction.getBillEditModel(idSystem, idBill,
+							"", null);
+					editModel.setLoadData(true);
+				}
+			}
+			// Any failed bill makes the result error 1 with a summary naming every failed key;
+			// a fully successful import leaves the result as it is.
+			if (!failures.isEmpty()) {
+				returnModel.setErrorMessage(this.buildImportSummary(total,
+						saved, failures));
+				returnModel.setReturnNo(1);
 			}
 		} else {
 			idBill = 0;
@@ -363,8 +423,9 @@
 			return;
 		}
 		// Distinct key values are collected first, then each gets the rows carrying it, with null
-		// equal to null: rows with keys A, B, A give A to [row 0, row 2] and B to [row 1]. As
-		// billDatas is a HashMap, bills need not be saved in first-seen order.
+		// equal to null: rows with keys A, B, A give A to [row 0, row 2] and B to [row 1]. Keys
+		// are put in first-seen order and billDatas keeps insertion order, so A's bill is saved
+		// before B's.
 		Vector keys = new Vector(2);
 		for (int i = 0; i < size; i++) {
 			Vector dataRow = (Vector) m_datas.get(i);
